The announcer soundboard lets any number of announcements play on top of each other at the same pad. Clicking a second button before the first announcement has finished starts the second clip over the first one. Two players using the same pad, or one player clicking quickly, get a jumble of voices instead of a PA system. A pad should speak one announcement at a time: while it is still speaking, further presses at that pad should be ignored. Other pads must stay unaffected, and singleplayer must keep working, with the clicker hearing each announcement exactly once.

Today `handleButtonAction` maps the button ID to a sound through a switch, and for any known ID it immediately calls `m_5594_` on the player's level at the pad position. Nothing remembers that the pad is already speaking. Every accepted packet starts a new clip, so the clips overlap. The announcements are spoken lines. Hearing "MTF entered facility" over a half-finished warhead announcement is plainly wrong behaviour for a soundboard that stands in for a facility PA.

The fix is to give each pad a "speaking until" time. When a press arrives, any pad whose time has passed is free. The press is accepted only if its pad is free, and that marks the pad busy for the length of the chosen clip. A press at a busy pad is dropped silently. That matches how unknown button IDs are already treated: nothing plays and nothing is reported.

There are other ways to solve this. Stopping the previous clip and starting the new one would mean sending stop-sound packets to every player in range. A stop packet names a sound, not a source, so it would also cut off the same announcement playing at a neighbouring pad. Refusing the new press needs nothing beyond what this method already does. It also keeps the one real playback path, a single level-wide `m_5594_` call with a null player, exactly as it is.

The length of each clip has to live next to its sound. Keeping a second switch in step with the first invites drift. Instead, the switch now yields a small private record holding the `RegistryObject<SoundEvent>` and a length in milliseconds. The button-to-sound mapping for IDs 0 to 8 stays exactly as it is. The lengths are values I set per clip, and they still have to be checked against the actual sound files. Being a little long only delays the next press slightly. Being short lets a small overlap through.

The busy record must be kept per level. The screen calls `handleButtonAction` on the client with the client player as well as sending the packet. In singleplayer the client and the integrated server share this class's statics. If busy pads were keyed by position alone, the client's call would mark the pad busy. The server's handler a moment later would then see it busy and play nothing, and the clicker would hear silence. Keying first by the `Level` object from `m_9236_()` separates the client level from the server level. The client-side claim is harmless, because that call plays nothing anyway. The outer map is a `WeakHashMap`, so a level that is unloaded or closed does not pin its pads in memory. The inner map is keyed by `BlockPos`, which compares by coordinates, so a fresh `new BlockPos(x, y, z)` finds the earlier entry. Expired entries are pruned on every claim, so the inner map stays small.

In singleplayer the render thread and the server thread can both reach this code. So the claim is a single `synchronized` static method that reads, prunes and writes in one step. On a dedicated server only the server thread calls it, via `enqueueWork`, and the lock costs nothing noticeable. I use `System.currentTimeMillis` rather than level time to avoid adding more level calls. One edge case follows from that: pausing singleplayer keeps the clock running, so a pad can free up while the game is paused. That is an acceptable result.

Two examples. Suppose button 0 is pressed at pad 10, 64, 10 and button 1 at the same pad one second later. Today both clips play at that position and overlap. With the change, the first press marks the pad busy for 15000 milliseconds, the second press finds the pad busy, and only the first clip plays. A press of button 1 at the same pad sixteen seconds after the first is accepted. Now suppose button 0 is pressed at pad 10, 64, 10 and button 1 at pad 30, 64, 10 at the same moment. Both play before and after the change, because the pads are different keys.

The wire format, the message ID 0 registration and the button numbering stay untouched, so the screen's calls compile and behave as before apart from dropped presses at a busy pad. The Javadoc on `handleButtonAction` has to say that presses at a speaking pad are dropped and that each level keeps its own record. Its existing explanation of why the clicker hears the sound once still holds.

A test should pin down four things. A second press at the same level and position within the clip length returns without claiming. A press at another position, or in another level object, is accepted. After the length passes, the same pad is accepted again. And in singleplayer, the client's claim does not block the server's claim for the same coordinates.

@@ -1,5 +1,8 @@
 package net.mcreator.facilityscharm.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.facilityscharm.FacilitysCharmMod;
@@ -9,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -21,6 +25,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnnouncerSoundboardButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Per level, the time in milliseconds until which each pad is still speaking. Levels are held
+	 * weakly so that a closed world does not keep its pads here.
+	 */
+	private static final Map<Level, Map<BlockPos, Long>> SPEAKING_UNTIL = new WeakHashMap<>();
 
 	public AnnouncerSoundboardButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -47,25 +57,45 @@
 	}
 
 	/**
-	 * Plays the announcement that the button names at the pad. The sound is played for no player
-	 * in particular: on the server everyone in range hears it, and on the client, where the screen
-	 * also calls this, a level plays nothing for no player, so the one who clicked hears it once.
+	 * Plays the announcement that the button names at the pad, unless the pad is still speaking an
+	 * earlier announcement, in which case the press is dropped so that announcements never pile up
+	 * on one pad. The sound is played for no player in particular: on the server everyone in range
+	 * hears it, and on the client, where the screen also calls this, a level plays nothing for no
+	 * player, so the one who clicked hears it once. Each level keeps its own record of speaking
+	 * pads, so the screen's call on the client never blocks the server's.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		RegistryObject<SoundEvent> announcement = switch (buttonID) {
-			case 0 -> FacilitysCharmModSounds.ALPHAWARHEADCOM;
-			case 1 -> FacilitysCharmModSounds.FAILEDALPHAWARHEAD;
-			case 2 -> FacilitysCharmModSounds.GATEBLOCKEDDOWN;
-			case 3 -> FacilitysCharmModSounds.DONOTEXIT;
-			case 4 -> FacilitysCharmModSounds.MTFENTEREDFACILITY;
-			case 5 -> FacilitysCharmModSounds.SCP173CONTAINED;
-			case 6 -> FacilitysCharmModSounds.CHECKCAMERA;
-			case 7 -> FacilitysCharmModSounds.CAMERADETECTED;
-			case 8 -> FacilitysCharmModSounds.CAMERAUNDETECTED;
+		Announcement announcement = switch (buttonID) {
+			case 0 -> new Announcement(FacilitysCharmModSounds.ALPHAWARHEADCOM, 15000);
+			case 1 -> new Announcement(FacilitysCharmModSounds.FAILEDALPHAWARHEAD, 9000);
+			case 2 -> new Announcement(FacilitysCharmModSounds.GATEBLOCKEDDOWN, 8000);
+			case 3 -> new Announcement(FacilitysCharmModSounds.DONOTEXIT, 6000);
+			case 4 -> new Announcement(FacilitysCharmModSounds.MTFENTEREDFACILITY, 16000);
+			case 5 -> new Announcement(FacilitysCharmModSounds.SCP173CONTAINED, 7000);
+			case 6 -> new Announcement(FacilitysCharmModSounds.CHECKCAMERA, 5000);
+			case 7 -> new Announcement(FacilitysCharmModSounds.CAMERADETECTED, 5000);
+			case 8 -> new Announcement(FacilitysCharmModSounds.CAMERAUNDETECTED, 5000);
 			default -> null;
 		};
-		if (announcement != null)
-			entity.m_9236_().m_5594_(null, new BlockPos(x, y, z), announcement.get(), SoundSource.NEUTRAL, 1, 1);
+		if (announcement == null)
+			return;
+		Level level = entity.m_9236_();
+		BlockPos pos = new BlockPos(x, y, z);
+		if (claimPad(level, pos, announcement.lengthMillis()))
+			level.m_5594_(null, pos, announcement.sound().get(), SoundSource.NEUTRAL, 1, 1);
+	}
+
+	/**
+	 * Marks the pad as speaking for the given length if it is free, and tells whether it was.
+	 */
+	private static synchronized boolean claimPad(Level level, BlockPos pos, long lengthMillis) {
+		long now = System.currentTimeMillis();
+		Map<BlockPos, Long> pads = SPEAKING_UNTIL.computeIfAbsent(level, key -> new HashMap<>());
+		pads.values().removeIf(until -> until <= now);
+		if (pads.containsKey(pos))
+			return false;
+		pads.put(pos, now + lengthMillis);
+		return true;
 	}
 
 	@SubscribeEvent
@@ -73,4 +103,7 @@
 		FacilitysCharmMod.PACKET_HANDLER.registerMessage(0, AnnouncerSoundboardButtonMessage.class, AnnouncerSoundboardButtonMessage::buffer, AnnouncerSoundboardButtonMessage::new,
 				AnnouncerSoundboardButtonMessage::handler);
 	}
+
+	private record Announcement(RegistryObject<SoundEvent> sound, long lengthMillis) {
+	}
 }
